The subscription screen always offers the buy-now text, and tapping it always opens the web view. There is no way for the screen that opens this fragment to show the two plans for reference only, for example to a user who should just see what the plans contain. The fragment's factory attaches no arguments and the argument-reading helper reads nothing. I would like the caller to be able to ask, when creating the fragment, for the plans to be shown without the buy-now option. Existing callers that use the current factory must keep exactly today's behaviour.

Today `newInstance()` builds a bare `SubscriptionFragment` with no arguments Bundle, and its own comment says so: `getArguments()` returns null for instances made there. There is also a private helper, `getPassedArgument()`, whose body just calls `getArguments()` and throws the result away, and nothing in `onCreateView` calls it. In `initViews` the buy-now `TextView` is looked up and always given a click listener that starts `WebViewActivity` with the int extra 3 under "bundleKey". So the fragment has exactly one mode, and the hooks for a second one are already half there but unused.

The gap is that a caller cannot say "show the plans, but do not offer to buy". The plan texts are useful on their own. A caller that only wants to show them has no choice but to show a live buy-now link as well.

I want to pass the choice through the fragment's arguments Bundle rather than through a setter or a constructor parameter. A fragment can be recreated by the framework through its public no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that. A field set by a setter would silently reset, and the buy-now text would come back. This is also the reason the file has a `newInstance` factory and an empty public constructor at all. So I add an overload, `newInstance(boolean showBuyNow)`, that puts a boolean under a private key constant into a fresh Bundle and calls `setArguments`. The existing `newInstance()` stays byte-for-byte the same. The settings activity calls it as `SubscriptionFragment.newInstance()`, so that call keeps compiling and keeps getting a fragment with no arguments.

Reading the value belongs in the helper that is already there for that purpose. `getPassedArgument()` takes the Bundle and sets a `showBuyNow` field. If the Bundle is null, or has no entry under the key, the value is true, so the fragment made by the old factory behaves as it does today. I call the helper in `onCreateView` right after inflating and before `initViews`. It runs on every view creation, so a recreated fragment reads its restored arguments again. The field gets a default of true as well, so nothing depends on call order if `initViews` is ever reached another way. I extend the factory's comment to say that the missing Bundle means the buy-now text stays visible. It remains true that `getArguments()` is null for those instances.

In `initViews`, once the buy-now `TextView` is found, a false `showBuyNow` sets its visibility to `View.GONE` and returns before the click listener is attached. I prefer GONE to INVISIBLE so the layout does not keep an empty tappable-looking gap. Returning early rather than wrapping the listener in a condition keeps the existing try/catch block as it is. It also means a hidden view carries no handler at all, so nothing can reach `WebViewActivity` from this screen in that mode. The plan texts are all set above that point, so both modes show the same four lines for each plan, still filled from the shared format strings with "30", "9.99", "60", "14.99" and the rest.

Two examples. Under the current lines, `newInstance()` gives a screen whose buy-now text is visible, and a tap starts `WebViewActivity` with "bundleKey" = 3. Under the new lines the same call leaves `getArguments()` null, so `showBuyNow` is true, and the result is identical. `newInstance(false)` yields a Bundle holding false. After inflation the buy-now text is GONE, no listener is set, and the plan 1 title still reads the title format filled with "30". `newInstance(true)` behaves like the no-argument factory but carries an explicit Bundle.

Nothing else in the file needs to change. `onResume` still hides the action bar, and `onBackPressed` still pops the back stack; neither depends on the new flag. I do not touch the extra sent to `WebViewActivity`, since that activity probably switches on that value and it must stay as it is.

A test should create the fragment with each factory and attach it to a `CameraSettingsOptionActivity` host, since `onResume` casts to that type. It should then check the buy-now view's visibility: VISIBLE with a click listener for `newInstance()` and `newInstance(true)`, GONE without one for `newInstance(false)`. It should also recreate the activity in the false case and confirm the text stays hidden, which is the reason for routing the flag through the arguments.

@@ -22,25 +22,46 @@
 
 public class SubscriptionFragment extends Fragment implements FragmentOnBackPressedListener{
 
+    private static final String ARG_SHOW_BUY_NOW = "show_buy_now";
+
+    // Whether the buy-now text is offered; read from the arguments in getPassedArgument().
+    private boolean showBuyNow = true;
+
     public SubscriptionFragment() {}
 
     /**
      * The factory attaches no arguments Bundle, so getArguments() returns null for instances made
-     * here.
+     * here, and the buy-now text stays visible.
      */
     public static SubscriptionFragment newInstance() {
         SubscriptionFragment fragment = new SubscriptionFragment();
         return fragment;
     }
 
+    /**
+     * Builds the fragment with an arguments Bundle that says whether the buy-now text is offered.
+     * Passing false shows the plans for reference only, with no way to open the web view. The
+     * choice lives in the arguments so it survives the fragment being recreated.
+     */
+    public static SubscriptionFragment newInstance(boolean showBuyNow) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUY_NOW, showBuyNow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getPassedArgument(){
-        getArguments();
+        Bundle args = getArguments();
+        // Missing arguments (as from the no-argument factory) keep the buy-now text visible.
+        showBuyNow = args == null || args.getBoolean(ARG_SHOW_BUY_NOW, true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
+        getPassedArgument();
         // initViews must run on the freshly inflated view before it is returned, because it finds
         // every child by id inside that view.
         initViews(view);
@@ -69,6 +90,11 @@
         subscriptionPlan2Duration.setText(String.format(getString(R.string.tend_subscriptions_plan_duration), "60"));
         subscriptionPlan2Limit.setText(String.format(getString(R.string.tend_subscriptions_plan_camera_limit), "15"));
         TextView subscription=(TextView)view.findViewById(R.id.tend_subscription_buy_now);
+        if (!showBuyNow) {
+            // Reference-only mode: hide the buy-now text and attach no click handler at all.
+            subscription.setVisibility(View.GONE);
+            return;
+        }
         // Tapping starts WebViewActivity with an int extra under "bundleKey". Any exception while
         // building or starting the intent is caught and only printed, so a failed tap leaves the
         // screen unchanged.
